When the playback service releases the player, the next use of it builds an empty ExoPlayer. The media queued last is still known, but the new player does not hold it, so pressing play does nothing. The position reached is lost, and subtitles the user had hidden are shown again.

A player built after a release should hold the same media, paused at the position reached, or at the start if the media had played to its end, with the subtitle choice kept. Once the player is released, the playback state must no longer say that it plays.

The class comment promises a player that is built when first used and built again after the playback service has released it. The second half of that promise is only met in a narrow sense. player() returns playerRef when it is set, and otherwise builds an ExoPlayer, attaches the listener and stores it. Nothing else is carried over, so the second player is as blank as the first one was before any media was queued.

The cause is that all the useful state lives in the ExoPlayer instance. Clearing playerRef sets playbackInfo to null and drops the reference, and the position goes with it. The media property survives, because only queue() assigns it, but player() never looks at it. setCaptions() writes straight into the current player's trackSelectionParameters and keeps no copy, so the choice dies with that instance too.

Take a media queued with a null position and a lastPlayedDuration of 0, watched up to 95000 ms with subtitles hidden, after which the service clears playerRef. Today the next read of player gives an ExoPlayer with no media item, a current position of 0 and text tracks enabled. MiniPlayerView calls togglePlayPause(), which probably just flips playWhenReady, and that has no effect a user can see on a player with nothing to play. With the new behaviour the same read gives a player that is loaded with the media at 95000 ms, paused, with text tracks still disabled.

I restore inside player() and not in the play/pause path. MediaPlayerView binds the player to its view and MiniPlayerView reads the player's duration, so both can be the first to touch a rebuilt player. If only the play button restored the media, those views would show an empty player until someone pressed it. Restoring where the player is built covers every route with one rule.

The position has to be read at the moment playerRef is cleared, because that is the last point at which this class still holds the outgoing instance. The setter therefore takes the old value before overwriting it, and reads the position only when the new value is null and there was a player. An outgoing player with no media item is ignored, so an empty player cannot overwrite a good position with 0. load() also records its start position, which means that a media whose loading throws does not inherit the position of the one before it.

A media that has finished needs separate treatment. If its duration is 600000 ms and the position is 600000 ms, restoring that position would give a player that ends as soon as it is started. In that case I keep 0, so pressing play starts the media over. The duration can also be C.TIME_UNSET, which is a large negative number, so a bare comparison would treat every media of unknown length as finished. The check for C.TIME_UNSET has to come first.

The restored player stays paused, even when the media has autoPlayVideo set. A view that merely binds the player should not start sound after the service has shut playback down. queue() still passes media.autoPlayVideo, so opening a media behaves as it does now. This is why the shared loading code takes playWhenReady as an argument instead of reading it from the media.

queue() must not trigger the restore. It assigns this.media first, so going through player() on a missing player would load the new media at the old position and then load it again at the right one. For that reason building is separated from restoring: buildPlayer() creates the instance and attaches the listener, player() restores on top of it, and load() calls buildPlayer() directly when there is no player. The build stays inside the existing try block, so a RuntimeException thrown there is still logged as it is today. There is no recursion either, because buildPlayer() sets playerRef before player() calls load().

For subtitles I remember the last value given to setCaptions() and apply it whenever a player is built. The initial value is true, which disables no track type, so a first player selects text tracks as it does now. ScreensHost applies the setting in an effect keyed on captionsEnabled, so it does not run again merely because the player was replaced. That makes this class the right owner of the value.

The playing state needs attention for the same reason. A released player probably sends no further callback to the listener, and a restored one begins paused, so it has no change to report. A true left in playbackState could then last until the user plays and pauses again. Calling setPlaying(false) when a player is actually cleared closes that gap, and clearing an already empty reference does not touch the state.

Two things outside this class still have to be checked. One is whether the service clears playerRef before or after it calls release(). Clearing first is the safer order, since Media3 asks callers not to use a released player, although ExoPlayer probably still answers with its last known position. The other is any code that compares playbackInfo with a media to decide whether to queue it. After a restore playbackInfo is set again, which is correct because the player does hold that media, but such code will then skip the queueing and find a paused player.

A test should queue a media, seek to 95000 ms, hide subtitles and clear playerRef, then check that the next player holds the same media id at that position, paused, with text tracks disabled and playbackInfo set. A second case should finish a media first and expect position 0. Further cases should confirm that queueing another media after a release uses that media's own start position and autoPlayVideo, that clearing a playing player leaves playbackState not playing, and that a player built before anything was queued is still empty.

@@ -17,8 +17,9 @@
 import com.sydatia.shared.domain.media.model.Media
 
 /**
- * The app's media player: one ExoPlayer, built when first used (again after the playback service released it), the
- * media queued on it, and whether the player screen is in fullscreen.
+ * The app's media player: one ExoPlayer, built when first used (again after the playback service released it, then
+ * with the media, position and subtitle choice of the one before), the media queued on it, and whether the player
+ * screen is in fullscreen.
  */
 class Preferences(private val context: Context, private val playbackState: PlaybackState) {
     var fullscreen: Boolean = false
@@ -27,11 +28,27 @@
     var media: Media? = null
         private set
 
-    /** The player while it is built; the playback service clears it when it releases the player. */
+    /** Where a player built again starts [media], in milliseconds. */
+    private var resumePosition: Long = 0L
+
+    /** Whether subtitles are shown, as set last; each player built gets it. */
+    private var captionsEnabled: Boolean = true
+
+    /**
+     * The player while it is built; the playback service clears it when it releases the player. Clearing it keeps the
+     * position reached for the next player, and nothing plays from then on.
+     */
     var playerRef: ExoPlayer? = null
         set(value) {
+            val released = field
             field = value
-            if (value == null) playbackInfo = null
+            if (value == null) {
+                playbackInfo = null
+                if (released != null) {
+                    playbackState.setPlaying(false)
+                    keepPosition(released)
+                }
+            }
         }
 
     /** The media the player holds; cleared with [playerRef]. */
@@ -54,11 +71,28 @@
 
     val player: ExoPlayer get() = player()
 
+    /** The player; one built again after a release holds the media queued last, paused where it was left. */
     fun player(): ExoPlayer =
-        playerRef ?: ExoPlayer.Builder(context).build().also {
+        playerRef ?: buildPlayer().also {
+            media?.let { queued -> load(queued, resumePosition, playWhenReady = false) }
+        }
+
+    /** Builds an empty player with the subtitle choice made last. */
+    private fun buildPlayer(): ExoPlayer =
+        ExoPlayer.Builder(context).build().also {
             it.addListener(listener)
+            showCaptions(it, captionsEnabled)
             playerRef = it
         }
+
+    /** Keeps the position [released] reached: the start when its media ended, unchanged when it held none. */
+    private fun keepPosition(released: ExoPlayer) {
+        if (released.mediaItemCount == 0) return
+        val position = released.currentPosition
+        val duration = released.duration
+        val ended = duration != C.TIME_UNSET && position >= duration
+        resumePosition = if (ended) 0L else position
+    }
 
     fun hasPlayer(): Boolean = playerRef != null
 
@@ -83,6 +117,12 @@
      */
     fun queue(media: Media, position: Long?) {
         this.media = media
+        load(media, position ?: media.lastPlayedDuration, media.autoPlayVideo)
+    }
+
+    /** Puts [media] on the player (built when there is none) from [position] and prepares it. */
+    private fun load(media: Media, position: Long, playWhenReady: Boolean) {
+        resumePosition = position
         playbackInfo = PlaybackInfo(media.mediaId)
         val item = MediaItem.Builder()
             .setMediaId(media.mediaId)
@@ -90,8 +130,10 @@
             .setMediaMetadata(MediaMetadata.Builder().setTitle(media.title).setDescription(media.description).build())
             .build()
         try {
-            player.setMediaItem(item, position ?: media.lastPlayedDuration)
-            player.playWhenReady = media.autoPlayVideo
+            // Not player(): that would first restore the media on a player built here.
+            val player = playerRef ?: buildPlayer()
+            player.setMediaItem(item, position)
+            player.playWhenReady = playWhenReady
             player.prepare()
         } catch (e: RuntimeException) {
             Log.e("Preferences.queue", "Cannot play ${media.url}: ${e.message}")
@@ -106,8 +148,13 @@
     fun attachOverlay(media: Media, overlay: FrameLayout?) {
     }
 
-    /** Shows or hides the subtitles of the media playing. */
+    /** Shows or hides the subtitles of the media playing, and of those played later. */
     fun setCaptions(enabled: Boolean) {
+        captionsEnabled = enabled
+        showCaptions(player, enabled)
+    }
+
+    private fun showCaptions(player: ExoPlayer, enabled: Boolean) {
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
             .build()
